The pay screen fails silently in several error cases. Pay data of "{}" gets past the parameter checks, so an order is placed with no parameters. When the JSON cannot be parsed, the reason is thrown away. The dialog's result handling is also fragile. A missing result map or type leaves the user on a blank white page. So does an unrecognised type. A finished result without a message hands the caller null. A browser result without a URL opens a browser with nothing to open. Each of these cases should end the screen with a clear error result.

The activity has two points where it takes untrusted input: the JSON in the launching Intent, and the map the dialog passes back through onResult. Both are checked only loosely. In initData, a missing extra and a null Gson result both end the activity with the codeParamEmpty error. A parse exception ends it with codeParamConvertFail. An empty JSON object, though, makes Gson return an empty map, not null. The `payParams == null` check lets that map through, onCreate goes on to initView, and placeOrder runs with no order data at all.

I will widen that check to `payParams == null || payParams.isEmpty()`. In the empty case I also reset payParams to null explicitly, because onCreate decides whether to build the view by testing payParams for null. Without the reset, onCreate would call finishWithResult and then still build and show the dialog. For the input "{}", the current lines place an order with an empty map. After the change the activity finishes with the codeParamEmpty error, just as for a missing extra. The comment above the check has to say this now, so I will reword it.

In the catch branch the exception is swallowed. The caller gets the convert-fail code, but nothing records why parsing failed. I will log e.getMessage() through the same Logger.log("jktPay", ...) call the file already uses. I will also set payParams to null there. This does not change the usual path, because a failed fromJson never assigns. It makes the "onCreate returns before initView" promise hold even if something after the assignment throws. The comment in that branch gets matching wording.

onResult is the larger problem. It runs a chain of separate ifs on resultContainer.get("type"). A null map throws a NullPointerException. A null type matches no branch. Any type other than "1" to "4" matches none either. In those cases nothing happens: the activity stays on the white layout built in initView, and the caller never gets a result. I will read the type once into a local variable and turn the chain into an if / else-if chain. A final else then catches every unknown type and finishes with the codeParamConvertFail error, since the dialog's answer could not be interpreted. Before the chain, a guard handles a null map or a null type by finishing with codeParamEmpty and returning. The old comment says the ifs are separate but at most one runs. With the else-if chain that comment has no purpose, so it goes.

I considered dropping the unknown types silently and leaving the dialog open. That keeps the same stuck screen the task wants gone. The one real risk of the else branch is if PayDialog sends intermediate result types on purpose and expects them to be ignored. That probably is not so, because every existing branch ends the flow or hands it elsewhere, but it should be checked against the dialog before this lands.

Within the branches there are two further weak spots. Type "1" passes resultContainer.get("msg") straight to finishWithResult. A missing msg therefore delivers null as the activity's result. The caller then has to deal with null where it normally gets a JSON string. I will finish with the codeParamEmpty error JSON in that case instead. Type "2" passes the url straight to BrowserUtil.openBrowser. With a null or blank url, the browser call is at best a no-op and more likely a crash inside the platform's URI handling. I will finish with codeParamEmpty there too, rather than open a browser with no target. These two are the changes a caller of the activity will notice. A missing msg used to produce null and now produces an error JSON. A missing url used to reach the browser call and now ends the activity with an error. Valid results are unaffected: a non-null msg is passed through unchanged, and a non-blank url opens exactly as before.

Take the map {type=1, msg=null}. Today the caller receives a null result. With the new lines it receives the codeParamEmpty error response. Take the map {type=7}. Today the screen stays white indefinitely. With the new lines the activity finishes with the codeParamConvertFail error. A map with type "4" and msg "12345678901==u7" still opens LoginActivity with both extras and then finishes. That block only moves from an `if` to an `else if` and now compares against the local type.

Branch "3" keeps its order: it finishes with an empty string and then starts the sign check. Only its header changes to else-if. I will keep the error responses built exactly as the existing initData calls build them, with ParamUtils.errorResponseJson on an ErrorCodes constant and its ErrorCodes.messages entry. That way the caller sees the same response format it already parses. No new codes and no new text are invented.

A test should cover these cases. Launching with "{}" must finish with the empty-parameter error and must not reach placeOrder. Invalid JSON must still give the convert-fail result. Calling onResult with null, with a map that has no type, and with an unknown type must each finish the activity with the matching error. Type "1" with and without msg, and type "2" with a blank url, should be checked as well. The existing "4" splitting behaviour should be pinned with and without the "==" separator.

@@ -49,14 +49,19 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         try {
             payParams = gson.fromJson(jsonStr, new com.fenbetor.ylzpayment.sdk.ui.PayAccountTypeToken(this).getType());
-            // Gson returns null for empty JSON input, which is handled the same as a missing
-            // extra.
-            if (payParams == null) {
+            // Gson returns null for empty JSON input, and "{}" yields a map without any
+            // parameters; both are handled the same as a missing extra. payParams is reset so
+            // that onCreate returns before initView.
+            if (payParams == null || payParams.isEmpty()) {
+                payParams = null;
+                Logger.log("jktPay", "PayActivity initData: pay parameters are empty");
                 ActivityResultHelper.finishWithResult(PayActivity.this, ParamUtils.errorResponseJson(ErrorCodes.codeParamEmpty, ErrorCodes.messages.get(ErrorCodes.codeParamEmpty)));
             }
         } catch (Exception e) {
-            // After a parse failure payParams keeps its null value, so onCreate also returns
-            // before initView.
+            // After a parse failure payParams is reset to null, so onCreate also returns
+            // before initView; the reason is logged before the error result is sent.
+            payParams = null;
+            Logger.log("jktPay", "PayActivity initData: cannot parse pay parameters: " + e.getMessage());
             ActivityResultHelper.finishWithResult(PayActivity.this, ParamUtils.errorResponseJson(ErrorCodes.codeParamConvertFail, ErrorCodes.messages.get(ErrorCodes.codeParamConvertFail)));
         }
 
@@ -118,19 +123,35 @@
 
     @Override
     public void onResult(Map<String, String> resultContainer) {
-        // The type checks are separate ifs, but the map holds one value per key, so at most one
-        // branch runs.
-        if ("1".equals(resultContainer.get("type"))) {
-            ActivityResultHelper.finishWithResult(PayActivity.this, resultContainer.get("msg"));
-        }
-        if ("2".equals(resultContainer.get("type"))) {
-            BrowserUtil.openBrowser(resultContainer.get("url"), PayActivity.this);
-        }
-        if ("3".equals(resultContainer.get("type"))) {
+        // A result without a map or without a type cannot be acted on; ending with an error keeps
+        // the caller from waiting on a blank screen.
+        if (resultContainer == null || resultContainer.get("type") == null) {
+            Logger.log("jktPay", "PayActivity onResult: result type is missing");
+            ActivityResultHelper.finishWithResult(PayActivity.this, ParamUtils.errorResponseJson(ErrorCodes.codeParamEmpty, ErrorCodes.messages.get(ErrorCodes.codeParamEmpty)));
+            return;
+        }
+        String type = resultContainer.get("type");
+        if ("1".equals(type)) {
+            String msg = resultContainer.get("msg");
+            if (msg == null) {
+                // A finished payment without a message would hand the caller a null result.
+                Logger.log("jktPay", "PayActivity onResult: result message is missing");
+                ActivityResultHelper.finishWithResult(PayActivity.this, ParamUtils.errorResponseJson(ErrorCodes.codeParamEmpty, ErrorCodes.messages.get(ErrorCodes.codeParamEmpty)));
+            } else {
+                ActivityResultHelper.finishWithResult(PayActivity.this, msg);
+            }
+        } else if ("2".equals(type)) {
+            String url = resultContainer.get("url");
+            if (url == null || url.trim().length() == 0) {
+                Logger.log("jktPay", "PayActivity onResult: browser url is missing");
+                ActivityResultHelper.finishWithResult(PayActivity.this, ParamUtils.errorResponseJson(ErrorCodes.codeParamEmpty, ErrorCodes.messages.get(ErrorCodes.codeParamEmpty)));
+            } else {
+                BrowserUtil.openBrowser(url, PayActivity.this);
+            }
+        } else if ("3".equals(type)) {
             ActivityResultHelper.finishWithResult(PayActivity.this, "");
             PayManager.startSignCheck();
-        }
-        if ("4".equals(resultContainer.get("type"))) {
+        } else if ("4".equals(type)) {
             //打开登录页面
             String resultStr = resultContainer.get("msg");
             Intent intent = new Intent(PayActivity.this, LoginActivity.class);
@@ -148,6 +169,10 @@
             }
             PayActivity.this.startActivity(intent);
             finish();
+        } else {
+            // An unknown type would otherwise leave the blank page open with no result at all.
+            Logger.log("jktPay", "PayActivity onResult: unknown result type " + type);
+            ActivityResultHelper.finishWithResult(PayActivity.this, ParamUtils.errorResponseJson(ErrorCodes.codeParamConvertFail, ErrorCodes.messages.get(ErrorCodes.codeParamConvertFail)));
         }
     }
 
